The Black Asta release test only checks that the form is gone and the player is slowed. It should also pin that the form's advantages end with it: the moves leave the spell bar, can no longer be cast, and the extra attack damage disappears. Otherwise leftovers would go unnoticed.

The release test is thorough about entering the form. It requires attack damage above 1.0 and a bar of exactly black_divider, black_meteorite, bull_thrust, black_slash and black_asta_release. Once the form has ended it asks for much less: formOf returns null and the player has MOVEMENT_SLOWDOWN. Neither says anything about what the form granted. A player who ended up tired with no form, yet kept a damage modifier of, say, 4.0 or still had black_slash on the bar, passes today.

I want the end of the test to mirror its start. The bar is read from a fresh SpellSelectionManager through a stream over its options, and I need that reading twice, so it belongs in one small helper that both checks share. After the form ends I compare the new bar with the list captured during the form and require that they have no spell in common. Requiring an exact list instead would tie this test to whatever the grimoire or the player otherwise offers, which is a separate concern. An empty bar is acceptable here too, since it holds none of the moves.

For damage I require at most 1.0 rather than exactly 1.0. The existing comment gives 1.0 as the vanilla value, and the tiredness could reasonably weaken the player further without that being a leftover of the form. With the leftover 4.0 from above, the new check fails; with 1.0 it passes. Likewise a bar still holding black_asta_release fails, while one holding only other spells passes.

The bar and the cast rule are probably decided separately, so an empty bar alone does not prove that a move is refused. I therefore also try black_slash and expect false. These checks go after the null check on formOf, because during the releasing phase the form still exists and its bonuses may legitimately remain. That the bar and the attribute really revert at that point is my inference from how the form is meant to work, and running the test has to confirm it.

@@ -46,8 +46,7 @@
         BlackAstaFormEntity form = BlackAstaLogic.activeFormOf(player);
         // Vanilla player attack damage is 1.0, so anything higher shows the form added to it.
         assertTrue(player.getAttributeValue(Attributes.ATTACK_DAMAGE) > 1.0);
-        List<String> bar = new SpellSelectionManager(player).getAllSpells().stream()
-                .map(option -> option.spellData.getSpell().getSpellResource().getPath()).toList();
+        List<String> bar = barOf(player);
         // The bar must hold exactly these five moves in this order, with the player's other spells
         // gone.
         assertEquals(List.of("black_divider", "black_meteorite", "bull_thrust", "black_slash", "black_asta_release"), bar);
@@ -60,7 +59,18 @@
         // behind is the tiredness.
         assertNull(BlackAstaLogic.formOf(player));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Everything the form granted must go with it. The damage may fall below the vanilla 1.0
+        // through tiredness, but nothing of the form's bonus may stay.
+        assertTrue(player.getAttributeValue(Attributes.ATTACK_DAMAGE) <= 1.0, "damage bonus gone");
+        assertTrue(barOf(player).stream().noneMatch(bar::contains), "moves off the bar");
+        assertFalse(Host.cast(player, "black_slash", 1), "no moves after the form");
         Host.logout(player);
+    }
+
+    /** The paths of the spells the player can select right now, in bar order. */
+    private static List<String> barOf(ServerPlayer player) {
+        return new SpellSelectionManager(player).getAllSpells().stream()
+                .map(option -> option.spellData.getSpell().getSpellResource().getPath()).toList();
     }
 
     /** Casts a move and ticks until it is done; true if the dummy placed {@code ahead} blocks in front was hurt. */
